When a college-name keyword search comes back empty, the screen shows only "搜索结果" over a blank list. There is no count and no message, so the user cannot tell "nothing matched" from "still loading". The major lookup has the same gap when it returns nothing. The search title should show how many colleges matched. Both queries should tell the user plainly when no college was found.

In getCollegesByName, a 200 response parses the body into mColleges and hands it to the adapter. The title keeps the fixed text "搜索结果" set earlier, whatever the result holds. In getCollegesByMajor, a 200 response writes the list size into tvDownTitle when the parsed list is non-null, then updates the adapter. Neither callback does anything special with an empty or null result. Both queries also turn load-more off, so the user gets an empty list with no other feedback. Only the major header carries a "0所" count.

I want the keyword search title to carry the match count, the way the rank lists show "985院校（N所）". I also want both queries to show a short toast when nothing comes back. showCustomToast is already how this screen talks to the user about server codes and failures, so reusing it fits better than adding an empty view to the layout. An empty view would also touch the XSwipeMenuListView header and footer handling, which I would rather not disturb. I leave the rank queries alone. They list fixed categories, and their title already shows the server's total, so an empty answer there is not a realistic user-facing case.

In the search callback I compute a count that treats a null parse as zero. I set tvTitle to "搜索结果（count所）", and when the count is zero I toast "没有找到包含“keyword”的院校". The keyword comes from the collegeName field rather than the method parameter. The parameter is not final, so the anonymous callback cannot read it, and the field always holds the same value in this mode. The adapter call stays as it is, so a null list still reaches setmColleges exactly as today.

In the major callback the existing count line stays. After it I add a check for a null or empty list that toasts "暂无开设majorName专业的院校". majorName is set in both the MAJOR_CODE and MAJOR_NAME branches, so the message works for either mode.

Take the keyword "清华" with a body of []. Today the title stays "搜索结果", the list is blank and nothing else happens. With the change the title reads "搜索结果（0所）" and the toast "没有找到包含“清华”的院校" appears. A body with three colleges gives "搜索结果（3所）" and no toast. For a major named "计算机" with a body of [], the lower title still reads "（开设院校：0所）" and the new toast "暂无开设计算机专业的院校" is added. Pull-to-refresh reruns the same callbacks, so repeating an empty query shows the toast again, which is acceptable. A test should pin down the title text for zero and non-zero counts, and check that the toast appears only when the list is null or empty.

@@ -381,6 +381,14 @@
                         // The parsed list replaces mColleges outright, which also clears any rows
                         // from an earlier query.
                         mColleges = JSONBuilder.getBuilder().jsonToObjects(responseJson.optString("body"),College.class);
+                        // The title shows how many colleges matched the keyword, counting a null
+                        // parse as zero.
+                        int count = mColleges == null ? 0 : mColleges.size();
+                        tvTitle.setText("搜索结果（" + count + "所）");
+                        if(count == 0){
+                            // An empty answer leaves a blank list, so say plainly that nothing matched.
+                            showCustomToast("没有找到包含“" + collegeName + "”的院校");
+                        }
                         mAdapter.setmColleges(mColleges);
                     }else{
                         showCustomToast(responseJson.optInt("code") + " " + responseJson.optString("message"));
@@ -431,6 +439,11 @@
                              // The count in the lower title is the size of the returned list.
                              tvDownTitle.setText("（开设院校："+mColleges.size()+"所）");
                          }
+                         if(mColleges==null||mColleges.isEmpty()){
+                             // An empty answer leaves a blank list, so say plainly that no college
+                             // offers this major.
+                             showCustomToast("暂无开设" + majorName + "专业的院校");
+                         }
                          mAdapter.setmColleges(mColleges);
                     }else{
                         showCustomToast(responseJson.optInt("code") + " " + responseJson.optString("message"));
